Keep a past day on screen while the cup keeps syncing

After a past date is picked from the history screen, the home screen shows that day's cup and chart and the button shows the date. If the cup is connected, its next readings redraw the cup and chart with today's values, but the button still names the past date. The screen then claims one day and shows another.

While a past date is shown, it should stay on screen until the user goes back to today. Live readings from the cup should still be stored exactly as now, so that today's view is current once the user returns to it.

Today the home screen has two ways of drawing the cup. showCupView builds it from stored current data, and showCup builds it from values passed in. For a date other than today, onActivityResult sets historyButton to the date, then uses showCup and calls showWaterChart with that day's water_drink entries. From then on, cupView holds that day's percent, drink sum and score average. Nothing in the fragment records that the view belongs to another day.

Three methods later write into that view without checking which day it shows. saveDrinkRecord compares the reported volume and the converted score with cupView.getDrink() and cupView.getScore(). When either differs it saves through CurrentDataDao and calls cupView.updateStats with today's numbers. updateScoreFromServer reloads the stored current data and pushes it into cupView as well. loadDrinkRecords always charts DateUtils.todayDate(). I know the device receiver calls saveDrinkRecord and loadDrinkRecords, and the save receiver calls updateScoreFromServer. All three therefore run whenever the cup reports, whatever the user is looking at.

So the past view is overwritten piece by piece while historyButton keeps the old date. There is a second fault in the comparison. On a past date, cupView.getDrink() is that day's water_drink_sum and not today's intake, so the "changed?" test in saveDrinkRecord answers the wrong question. It can save a reading that matches what is already stored. It could also skip one that differs, if the past total happens to equal today's reading.

Here is an example. A past day has water_drink_sum 800, and the stored current data has waterdrink 350 and current_score 60. The cup then reports drink "350" and score "60". Under the present lines 350 differs from 800, so the record is saved again, and the cup redraws as 350 under a button naming the past date. Under the new lines the reading is compared with the stored 350 and 60, nothing differs, and nothing is saved or redrawn. If the cup instead reports "400", the new lines save it because 400 differs from 350, and they leave the past-day cup alone.

The fix is to record which day the view shows. I keep a private shownDate that is null while today is shown and holds the picked date otherwise, plus a small isShowingPastDate check. Null stands for today, so no date comparison is needed at each use. Comparing against DateUtils.todayDate() would also go wrong just after midnight, when the view the user loaded as "today" is still today's view.

I considered disabling the connection, or dropping readings, while a past date is shown. That would leave the stored current data stale, and the sync would have to run again later. Stopping the scan also depends on other state I would rather not touch. The readings are wanted. Only the redraw is wrong, so storage is kept and only the view updates are gated.

shownDate is set in onActivityResult only after showCup and showWaterChart have both run for the past date. If a field in that day's record is missing or not numeric, the exception still leaves the cup and chart as they were. In that case shownDate stays as it was, and live updates keep working on whatever is really on screen. The button already shows the date in that case, as it does now, and I leave that as it is. In the today branch, shownDate is cleared before showCupView and loadDrinkRecords. The order matters, because loadDrinkRecords now returns early while a past date is set.

onStart clears shownDate in its reload branch, just before it redraws today. In the suppressed branch nothing changes. I know HistogramTouchListener sets suppressReload to true. That branch is what keeps a past view after returning from the history screen, and keeping shownDate there is exactly what keeps that view safe from live updates.

In saveDrinkRecord the past-date branch comes after computePercent, so that call happens in the same order as before. The branch then compares with the stored current data and not with cupView. It saves through CurrentDataDao.saveDrinkRecord with the same arguments when something differs, and then returns without touching the view. The comparison lives in a helper that reads the stored data the way showCupView does. A missing record, or one without current_score, counts as 0 and 0, as showCupView would draw it. So the decision for a past date matches what it would be if today were on screen. The score is compared after BatteryLevelUtils.toPercent on both sides, as the present test does, so raw scores that convert to the same value are not counted as a change. If the stored values cannot be parsed, the helper reports a difference so the fresh reading is written. Saving clean data is better than keeping broken data.

updateScoreFromServer returns at once while a past date is shown. This matters because a save probably leads to the save-success broadcast and so back into this method. Without the guard, the save made in the past-date branch would overwrite the cup by another route. When the user returns to today, showCupView rebuilds the cup from the same stored data anyway, so nothing is lost. loadDrinkRecords gets the same guard, and today's chart is drawn again on return.

The today path of saveDrinkRecord is unchanged. It still compares with cupView, saves, and calls updateStats. None of the callers need to change. saveDrinkRecord, loadDrinkRecords and updateScoreFromServer keep their signatures and names, and with today on screen they behave as before. The doc comments on those three methods now say what they do while a past date is shown, because their present wording ("Charts today's water_drink entries", "Updates the existing cup view") would otherwise be incomplete.

One loose end is the loading spinner, which goes into drinkContainer on top of whichever cup is there. That is still reasonable on a past date, because it shows that a connection is pending rather than any day's data. The past-date cup still has no MapTouchListener, so a connection cannot start from it anyway. A sync that began earlier can still finish while the past view is up.

A test should check three things. First, after onActivityResult delivers a past date, a call to saveDrinkRecord leaves cupView's drink and score at that day's values while the stored current data changes. Second, a reading equal to the stored current data is not saved again. Third, after picking today again, or after an onStart with suppressReload false, the same calls redraw the cup and chart as they do today. A further case should check that onStart with suppressReload true keeps the past view protected, and that a past-date record with a non-numeric percent leaves live updates going to the view still on screen.

@@ -63,6 +63,19 @@
 	 * today's data, and then clears the flag.
 	 */
 	public static boolean suppressReload = false; 
+	/**
+	 * Date the cup and chart currently show, or null while they show today. Live readings from the
+	 * cup are still stored while a past date is shown, but they do not redraw that day's view.
+	 */
+	private String shownDate = null;
+
+	/**
+	 * True while the cup and chart show a date other than today.
+	 */
+	final boolean isShowingPastDate() {
+		return shownDate != null;
+	}
+
 	private RelativeLayout waterChartContainer;
 	private RelativeLayout drinkContainer;
 
@@ -249,9 +262,13 @@
 	/**
 	 * Updates the existing cup view from stored current data. Nothing changes unless current_score
 	 * exists, and if percent, current_score or waterdrink is missing or not numeric the view stays
-	 * as it was, because all three parse before updateStats.
+	 * as it was, because all three parse before updateStats. While a past date is shown nothing
+	 * changes either; the stored data is drawn again on return to today.
 	 */
 	final void updateScoreFromServer() {
+		if (isShowingPastDate()) {
+			return;
+		}
 		JSONObject scoreData = CurrentDataDao.loadCurrentData(this.getActivity());
 		if (scoreData != null) {
 			try {
@@ -315,9 +332,13 @@
 
 	/**
 	 * Charts today's water_drink entries. A missing record or field gives an empty chart, and a
-	 * parse error keeps the entries read before it.
+	 * parse error keeps the entries read before it. While a past date is shown its chart stays,
+	 * and today's chart is drawn on return to today.
 	 */
 	final void loadDrinkRecords() {
+		if (isShowingPastDate()) {
+			return;
+		}
 		 String today = DateUtils.todayDate();
 	
 		List entries = new ArrayList();
@@ -355,15 +376,48 @@
 	}
 
 	/**
+	 * Compares a reading with the stored current data, read as showCupView reads it, so missing
+	 * data counts as 0. Stored values that cannot be parsed count as a difference.
+	 */
+	private boolean differsFromStoredCurrent(int drinkVolume, int score) {
+		JSONObject scoreData = CurrentDataDao.loadCurrentData(this.getActivity());
+		int storedDrink = 0;
+		int storedScore = 0;
+		if (scoreData != null) {
+			try {
+				if (scoreData.has("current_score")) {
+					storedScore = Integer.parseInt(scoreData.getString("current_score"));
+					storedDrink = Integer.parseInt(scoreData.getString("waterdrink"));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return (drinkVolume != storedDrink) || (BatteryLevelUtils.toPercent(score) != BatteryLevelUtils.toPercent(storedScore));
+	}
+
+	/**
 	 * Parses the reported volume and score, and saves and redraws only when either differs from
 	 * what the cup shows. The score is compared after toPercent because the cup holds the
-	 * converted value. Non-numeric input is printed and ignored.
+	 * converted value. While a past date is shown, the reading is compared with the stored current
+	 * data instead and only saved, leaving that day's cup as it is. Non-numeric input is printed
+	 * and ignored.
 	 */
 	final void saveDrinkRecord(String drinkVolumeStr, String scoreStr) {
 		try {
 			int drinkVolume = Integer.parseInt(drinkVolumeStr);
 			int score = Integer.parseInt(scoreStr);
 			int percent = WaterRecordStore.computePercent(this.getActivity(), drinkVolume + "");
+			if (isShowingPastDate()) {
+				if (differsFromStoredCurrent(drinkVolume, score)) {
+					CurrentDataDao.saveDrinkRecord(this.getActivity(), UserSession.hsn, drinkVolume + "", score + "");
+				}
+				return;
+			}
 			if ((drinkVolume != cupView.getDrink()) || (BatteryLevelUtils.toPercent(score)!= cupView.getScore())) {
 				CurrentDataDao.saveDrinkRecord(this.getActivity(), UserSession.hsn, drinkVolume + "", score + "");
 				cupView.updateStats(BatteryLevelUtils.toPercent(score), percent, drinkVolume);
@@ -430,8 +484,12 @@
 						}
 						showCup(percent, waterDrinkSum, scoreAverage);
 						showWaterChart(entries2);
+						// Set only once the past day is drawn, so live readings stop redrawing it.
+						shownDate = selectedDate;
 
 					} else {
+						// Cleared first, since loadDrinkRecords skips while a past date is shown.
+						shownDate = null;
 						historyButton.setText(getResources().getString(R.string.today));
 						showCupView();
 						loadDrinkRecords();
@@ -462,7 +520,9 @@
 			needsSync=shouldAutoSync();
 			
 		}
+		// A suppressed reload keeps the view already shown, including a past date.
 		if(!suppressReload){
+			shownDate = null;
 			historyButton.setText(getResources().getString(R.string.today));
 			showCupView();
 			loadDrinkRecords();
